When a month's attendance fails to load, the parent screen closes the progress dialog and says nothing. The present, absent and total circles stay at 0, which reads as a real result, and the reason for the failure is dropped. The same month cannot be requested again without moving to another month and back.

A failed load of the month in view should be reported with its reason, in the selected language, with a way to try again. No counts should show for that month until a load starts. After the message is closed, tapping a day should offer the retry again.

The gap is in the failure path. When onErrorResponse runs today, it clears requestOnProgress, dismisses the progress dialog and compares date with requestedDate. If they differ, it loads the month now in view. If they are equal, which is the ordinary failure, it does nothing more, and its message argument is never read.

What makes that silence misleading is what requestEvents does beforehand. It resets the three circles with setupAttendance("0", "0", "0") so the previous month's totals do not linger during a load. That is sensible while the progress dialog is up, but after a failure those zeros remain as the final state. A parent sees present 0, absent 0 and total 0, exactly what a month with no recorded days would look like.

Take a concrete case where date and requestedDate are both "2076-05" and the message is "timeout". Under the present lines the flag goes back to false, the progress dialog closes, the comparison finds the keys equal and the method ends with zeros on screen. With the new behaviour the same call records the failure, hides the circles and opens a dialog titled "Attendance could not be loaded" with the text "timeout" and the buttons "Try again" and "Close".

The second case must not change. If the parent has moved on, so that date is "2076-06" while requestedDate is "2076-05", the present code starts a load for "2076-06" and I keep that. I return straight after it, because a failure of a month nobody is looking at is not worth a dialog, and marking it as failed would hide the circles for a month that is still loading.

I considered retrying automatically and rejected it. The existing comment explains that a failing month is deliberately not requested again in a loop, and that reasoning still holds: with no connection, an automatic retry would just flash the progress dialog over and over. Leaving the retry to a button press keeps one request per decision by the user. The comment needs rewording, though, since the same month can now be requested again on demand.

For the circles I prefer hiding them to passing a dash or a blank as the value. setupAttendance passes strings on to setupView, and whether that view accepts something that isn't a number is not settled by this code. Switching visibility avoids the question, and INVISIBLE instead of GONE keeps the space they occupy, so the layout should not jump when they come back. They are shown again in requestEvents, before the reset to zero, so loading looks as it does today.

A dialog alone leaves a hole: once it is closed, or dismissed with the back button, the parent would be stuck on an empty month again. onDaySelected is an empty callback today, so I can use it to bring the dialog back while the month in view is in a failed state. When nothing has failed, a tap on a day still does nothing. I rule out a new click binding on the month label, because that label probably sits inside the filter layout and could swallow its taps, and a new annotation would also involve the binding class.

The state I need is small: a flag for the failure, the message so that a later tap can show the same reason, and a reference to the open dialog. The flag is reset and the dialog closed in requestEvents, since every load passes through there. The flag goes down before presenter.requestData is called, which matters if the presenter ever reports an error synchronously: the failure then lands on fresh state and isn't wiped by the tail of requestEvents.

Closing the dialog from requestEvents also covers an ordering question in the calendar. If one tap were to deliver both a day selection and a month change, the dialog might open for the failed month just before the new month starts loading. The month change reaches requestEvents, which dismisses the dialog and clears the flag, so the parent ends up with the new month's load and no stale message on top of it.

Opening a window from a network reply brings a risk the current error path does not have in this form. If the reply arrives after the parent has left the screen, showing a dialog on a dead activity can throw. I therefore return early when the activity is finishing or destroyed, and dismiss any open dialog in onDestroy so that a rotation does not leak its window. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The message itself may be missing. When it is null, empty or only spaces, the dialog falls back to "Please try again." in English or its Nepali counterpart, so it never appears with an empty body. Otherwise I show the text as given, without translating it, because it comes from outside this class. It still has to be checked whether the presenter already displays the same text somewhere, since the parent would then see it twice.

The dialog's own wording follows the language setting, like the circle labels. setupAttendance already reads that setting through SharedPrefsHelper and compares it with "nepali". With a second method needing the same answer, I move the lookup into one small helper with the same key and the same default, so the labels and the dialog cannot disagree. The labels stay as they are in both languages. I keep the new Nepali texts next to their English ones in this class, because the shared language class is a separate file and this is the only screen that needs them.

Nothing changes for whoever opens the screen. The parent home list starts it with a plain Intent carrying no extras, and that remains all it needs. The view callbacks keep their signatures, so the presenter is unaffected too.

Tests should pin down four things. An error for the month in view hides the circles, shows the message and sends no request until the retry is pressed, and pressing it requests that same month exactly once. An error for a month no longer in view requests the current one and shows no dialog. A blank message yields the fallback text. Finally, a tap on a day opens the dialog after a failure has been closed, and does nothing once a new load has started.

@@ -4,11 +4,14 @@
  * every calendar month change, the month key in date goes to the presenter, and the reply comes
  * back through onDataResponse or onErrorResponse. requestOnProgress lets only one load run at a
  * time. requestedDate records which month that load was for, so a reply for a month no longer in
- * view starts a load of the current month instead of being drawn.
+ * view starts a load of the current month instead of being drawn. When the month in view fails to
+ * load, its counts are hidden and a dialog gives the reason and offers to request it again.
  */
 package com.jalvivio.schoolapp.parent.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
     // Month key of the load currently in flight.
     private String requestedDate = "";
 
+    /**
+     * True when the last load of the month in view failed. It is cleared as soon as another load
+     * starts.
+     */
+    private boolean loadFailed = false;
+
+    // Reason given for the last failure, kept so the dialog can be shown again after it is closed.
+    private String loadErrorMessage = "";
+
+    // Failure dialog last shown, or null when there is none to dismiss.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void activityCreated() {
 
@@ -114,6 +129,10 @@
 
             requestOnProgress = true;
             requestedDate = date;
+            // A new load replaces whatever was reported about the previous one.
+            loadFailed = false;
+            dismissLoadError();
+            setCountsVisible(true);
             // Counts are reset to zero so the previous month's totals are not shown while the new
             // month loads.
             setupAttendance("0", "0", "0");
@@ -123,10 +142,23 @@
 
     }
 
+    private boolean isNepaliSelected() {
+        return SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali");
+    }
+
+    /**
+     * Hides the counts when they are not known, so zeros are not taken for a real result. The
+     * circles keep their space in the layout.
+     */
+    private void setCountsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        present.setVisibility(visibility);
+        absent.setVisibility(visibility);
+        total.setVisibility(visibility);
+    }
+
     private void setupAttendance(String p, String a, String t) {
-        String selectedLang = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
-
-        if (selectedLang.equals("nepali")) {
+        if (isNepaliSelected()) {
             present.setupView(NepaliLanguage.present, p, R.color.active_color);
             absent.setupView(NepaliLanguage.absent, a, android.R.color.holo_red_light);
             total.setupView(NepaliLanguage.total, t, R.color.bg_color);
@@ -144,6 +176,10 @@
         calendar.initialize(getActivityContext(), new SingleDayClick() {
             @Override
             public void onDaySelected(EventDay eventDay) {
+                // Brings the retry back after the failure dialog was closed.
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -216,12 +252,63 @@
 
         requestOnProgress = false;
         CustomProgressDialog.dismissDialog();
-        // After a failure, a new load starts only if the month in view differs from the one that
-        // failed, so a failing month is not requested again in a loop.
+        // After a failure, a new load starts by itself only if the month in view differs from the
+        // one that failed. Otherwise the user decides when to retry, so a failing month is not
+        // requested again in a loop.
         if (!date.equals(requestedDate)) {
             requestEvents();
-        }
-
+            return;
+        }
+
+        loadFailed = true;
+        loadErrorMessage = message;
+        setCountsVisible(false);
+        showLoadError();
+
+    }
+
+    /**
+     * Shows why the month in view could not be loaded and offers to request it again.
+     */
+    private void showLoadError() {
+
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+
+        boolean nepali = isNepaliSelected();
+        String text = loadErrorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = nepali ? "कृपया फेरि प्रयास गर्नुहोस्।" : "Please try again.";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(nepali ? "हाजिरी लोड गर्न सकिएन" : "Attendance could not be loaded")
+                .setMessage(text)
+                .setPositiveButton(nepali ? "फेरि प्रयास गर्नुहोस्" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEvents();
+                    }
+                })
+                .setNegativeButton(nepali ? "बन्द गर्नुहोस्" : "Close", null)
+                .show();
+
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
